The progress dialog can only show a line of text, so a caller that knows how far a long job has got has no way to tell the user. Callers should be able to report how much is done out of how much, and have the dialog show it as a whole percentage behind the current load text. Changing the text must keep the percentage, and a job of unknown size must show none. A percentage must not survive into the next showing of a reused dialog. Callers that report no progress must see exactly what they see today.

The class is a progress dialog, yet the only thing it can say about the work is whatever string goes through setLoadInfo. That method finds the dialog_load_info text view and, if it exists, puts the string straight into it. Nothing is remembered afterwards: neither the text nor any idea of how far the job has come.

A caller can of course build "Uploading 37%" itself and pass it in. But then every caller has to do the arithmetic, choose a format, and hold on to the base text so it can rebuild the line at each step. That is work for the dialog, since the dialog owns the line. JalraBexActivity, for instance, creates its dialog with createDialog and then passes a text to setLoadInfo; it should be able to keep doing just that and report amounts separately.

So I want a second public method next to setLoadInfo, called setLoadProgress, that takes the amount done and the total. I prefer two amounts to a ready percentage because a caller normally has counts or bytes in hand, and because the total also gives a natural way to say "unknown": zero or less means there is no percentage to show. That also serves as the way to take a percentage away again, so no separate clearing method is needed.

For the two calls to be independent, the dialog has to remember both parts of the line. I keep the text and the percentage in fields, and let one private helper compose what the view shows. Both public methods update their own part and then call that helper, so the order in which a caller uses them does not matter. With no percentage set, the helper hands the remembered text to the view unchanged.

A concrete case: setLoadInfo("Uploading") shows "Uploading" today and still does. If the caller then reports 3 of 8, the line becomes "Uploading 37%", because 300 / 8 in integer arithmetic is 37. A following setLoadInfo("Checking") shows "Checking 37%", where the present code, given a hand-built percentage, would simply overwrite it with "Checking".

I round down on purpose. With 999 of 1000 the dialog should say 99%, not 100%, since a full figure while work is still running misleads the user. The multiplication has to be done in long: 30000000 of 40000000 bytes gives 3000000000 as an intermediate value, which does not fit an int, while the long version yields 75. I also clamp the result to 0 through 100, so a caller whose count runs past its estimate sees 100% and not something like 104%.

The text needs some care when setLoadInfo has never been called. The layout probably comes with a text of its own, and reporting progress should not wipe it. So when no text is remembered yet, I read the current one from the view and use it as the base. That makes null mean "not known yet" in the field, so a null passed to setLoadInfo is stored as an empty string; TextView treats a null text as empty anyway, so the line is blank in either case. With an empty base the helper shows just "37%", without a leading space.

Dialogs that lack the text view ignore setLoadInfo at present, and I keep that for both methods. Neither of them stores anything in that case, so a call made before the content view is in place has no delayed effect later on.

Reuse is the other trap. A dialog kept in a field can be shown, dismissed and shown again, and the second job would then open with the last figure of the first. Dialog calls onStop when it is dismissed, so I override that and drop the percentage there. Doing it at the end of a showing, not at the start of one, means a caller may still report progress before calling show. I only touch the view there if a percentage is actually set, so dialogs that never report progress go through onStop with nothing but the superclass call.

I considered a new ProgressStyle value for this, but a style chooses how the dialog is created, and whether the size of a job is known may only emerge while it runs. A real progress bar would need a change to the layout resource, which goes beyond this class. The threading rule stays the usual Android one: like setLoadInfo, the new method touches a view, so it belongs on the UI thread. The class comment lists the methods that depend on the layout, so it has to mention the new one.

A test should pin down the composed line: text then progress, progress then text, progress with only the layout's text, and a null text with a percentage. It should also cover 0 of 8, 8 of 8, 9 of 8, a negative amount, a total of 0 after a figure was shown, and the large byte counts above. Last, it should dismiss a dialog that shows a percentage and check that the plain text is back, and check that a dialog that only ever uses setLoadInfo shows exactly the string it was given.

@@ -1,14 +1,16 @@
 /*
  * Progress dialog whose static factory picks a theme from a ProgressStyle, installs the progress
- * layout, centers the window and makes it cancelable. setLoadInfo and setBackGround look up views
- * of that layout, so they are meant for dialogs made by createDialog or given the same content
- * view.
+ * layout, centers the window and makes it cancelable. setLoadInfo, setLoadProgress and
+ * setBackGround look up views of that layout, so they are meant for dialogs made by createDialog
+ * or given the same content view. A percentage set by setLoadProgress lasts until the dialog is
+ * dismissed.
  */
 package com.jalrabex.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,12 @@
 import com.jalrabex.R;
 
 public class CustomCircleProgress extends Dialog {
+
+    private static final int NO_PERCENT = -1;
+
+    // Load text without the percentage; null until it is set or read from the layout.
+    private CharSequence mLoadInfo;
+    private int mLoadPercent = NO_PERCENT;
 
     public CustomCircleProgress(Context context) {
         super(context);
@@ -30,6 +38,14 @@
 
     public CustomCircleProgress(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reused dialog must not open with the last percentage of the previous job.
+        if (mLoadPercent != NO_PERCENT)
+            setLoadProgress(0, 0);
     }
 
     /**
@@ -78,8 +94,25 @@
     public void setLoadInfo(String loadInfo) {
         TextView tv_loading = (TextView) this.findViewById(R.id.dialog_load_info);
         // Dialogs without the dialog_load_info text view ignore the call.
-        if (tv_loading != null)
-            tv_loading.setText(loadInfo);
+        if (tv_loading != null) {
+            mLoadInfo = loadInfo == null ? "" : loadInfo;
+            showLoadText(tv_loading);
+        }
+    }
+
+    /**
+     * Shows done out of total as a percentage behind the load info. A total of zero or less
+     * means the size of the job is unknown and removes the percentage.
+     */
+    public void setLoadProgress(int done, int total) {
+        TextView tv_loading = (TextView) this.findViewById(R.id.dialog_load_info);
+        if (tv_loading == null)
+            return;
+        // Without an earlier setLoadInfo the text of the layout stays in front.
+        if (mLoadInfo == null)
+            mLoadInfo = tv_loading.getText();
+        mLoadPercent = percentOf(done, total);
+        showLoadText(tv_loading);
     }
 
     public void setBackGround(int time) {
@@ -96,4 +129,22 @@
                 break;
         }
     }
+
+    // Rounds down, so 100 only appears once everything is done.
+    private static int percentOf(int done, int total) {
+        if (total <= 0)
+            return NO_PERCENT;
+        // long, because byte counts times 100 can overflow an int.
+        long percent = done * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void showLoadText(TextView tv_loading) {
+        if (mLoadPercent == NO_PERCENT)
+            tv_loading.setText(mLoadInfo);
+        else if (TextUtils.isEmpty(mLoadInfo))
+            tv_loading.setText(mLoadPercent + "%");
+        else
+            tv_loading.setText(mLoadInfo + " " + mLoadPercent + "%");
+    }
 }
